Once a field of a quote bean has been assigned, there is no public way to return it to the unassigned state. Assigning null empties an object field but leaves it marked as set, and the acknowledge-on-trade boolean has no null at all. Code that reuses a bean, for instance to drop the offer side, therefore cannot undo an assignment. Callers should be able to unset each of the eleven fields individually, through a method named after the field (unsetQuoteID and so on). Afterwards the field must look never assigned. Existing setters, including null assignment, must behave as today.

The bean keeps two pieces of state per field: the value and an isSet flag. The setters I am looking at all have the same shape: they store the argument and then put true into the flag. The comment above the first flag says outright that nothing in the class lowers a flag again. So the state of a field moves in one direction only, from unassigned to assigned, and a public caller has no way back.

That matters because the flag carries information of its own. The header comment explains that it lets a caller tell a field that was never assigned from one that was assigned null or false. If those are two different statements about a quote, a caller holding a mutable bean should be able to make either of them at any time, not only before the first setter call.

Take a bean on which setOfferPrice and setOfferQuantity have both been called with real values, and suppose the offer side now has to go. Under the present lines the nearest thing is setOfferPrice(null) and setOfferQuantity(null). After that both values are null, but isSetOfferPrice and isSetOfferQuantity are still true. The bean says "offer assigned, and it is null", which is not what a bean without an offer says. With the new methods, unsetOfferPrice and unsetOfferQuantity leave both values null and both flags false, the same four values a fresh bean holds for them.

The boolean is worse off. After setAcknowledgeOnTrade(true), the only other value available is false, and setAcknowledgeOnTrade(false) leaves the value false with the flag true. There is no argument that means "no opinion". With unsetAcknowledgeOnTrade the value becomes false and the flag becomes false too, so the explicit false and the absent answer remain distinguishable in both directions.

The tempting shortcut is to let the setters lower the flag when they receive null. I reject that for two reasons. It changes what an existing call does: a caller who passes null today gets a raised flag, and the header describes assigned null as a state of its own. It also does nothing for the boolean, which cannot be null. Separate methods leave every setter body exactly as it is and make the intent plain at the call site.

Another route is one general method that takes a field name. That would turn a misspelled field into a runtime matter and would need a decision about unknown names, whereas the class otherwise offers one typed accessor per field. Eleven tiny methods are repetitive, but they match the style already here, and the compiler checks them. I name each one unset plus the field name, so the trio of setX, isSetX and unsetX reads naturally.

I also consider a coarser operation that drops a whole side, price and quantity together. The bean has no notion of a side; it has four independent fields with four independent flags. Whether a price may stand without a quantity is a rule for whoever builds the quote, and I do not want to settle it here. Two calls are a small cost, and a caller who wants to drop only the quantity is served as well.

Each new method has to reset both parts. Lowering only the flag would leave a stale value behind, and the getter would probably go on handing it out, since the file's convention seems to be that getters return what is stored. Clearing only the value is what passing null already does for the object fields. Writing both means the field is back at its starting pair: null and false for the ten object fields, false and false for the boolean.

Calling an unset method on a field that was never assigned writes the values that are already there, so it is harmless and needs no check beforehand. Calling it twice is equally harmless. Calling the setter afterwards stores the new value and raises the flag just as it does now, so a field can go back and forth as often as a caller likes. Since each method touches one value and its own flag only, clearing the owner leaves the client alone, even though both are UserID fields.

The methods that walk the fields should need no work. The header says that clone, equals, hashCode and toString go over the same fields in the same order, and what they find after an unset is a combination every bean already starts with. They are probably comfortable with it for that reason. A custom field is a different matter: it belongs to the base structure, and these methods do not touch it.

The new methods live on the bean, not on the Quote interface, because this class alone is what I am changing. The consequence is that code holding a Quote reference cannot call them directly. The request-for-quote bean, for example, declares its nested quote as Quote although it fills it from QuoteBean.createDefault(), so such code would need the concrete type. Extending the interface would oblige every other implementation to follow, which is a separate decision. For the same reason I put no Override annotation on them.

Two comments become false and have to move with the code. The header says the flag is something the setter raises so that a field never assigned can be recognised; with this in place, a lowered flag means the field is not currently assigned, which includes one that has been unset. The comment on the first flag says nothing lowers it again, and that has to name the unset methods instead. I keep its point that assigning null leaves a field marked as set, because that stays true and is now the very difference a reader needs to know.

For placement, I keep fields that sit next to each other together: quoteID with rFQID, owner with client, the two offer fields, the two bid fields, the two timestamps, and the boolean by itself. Each group goes right after the setter of its last field, so someone reading the setters meets the inverse nearby. The flags and values are protected, so a subclass could already reset them by hand; the gap is for ordinary callers, and that is why the methods are public.

A test should assign every field, unset them one at a time, and check after each step that the getter gives null (or false for the boolean), that the isSet method gives false, and that the remaining fields keep their values and flags. It should also pin down that setOfferPrice(null) still leaves isSetOfferPrice() true, and that setAcknowledgeOnTrade(false) still leaves its flag true. Finally, a bean with everything assigned and then unset ought to equal a new QuoteBean. That comparison is not enough by itself, because equals compares only the values of the ten object fields, so it would not catch a method that resets the wrong flag among them.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote as ten nullable object fields plus one boolean, each paired with an isSet flag
- * that its setter raises, so a caller can tell a field never assigned from one assigned null or
- * false. clone, equals, hashCode and toString each walk the same fields in the same order. equals
+ * that its setter raises and its unset method lowers, so a caller can tell a field that is not
+ * assigned, or no longer assigned, from one assigned null or false.
+ * clone, equals, hashCode and toString each walk the same fields in the same order. equals
  * and toString read the other side only through the Quote interface, so they work with any Quote
  * implementation. The base structure supplies the initial copy, a hash contribution and a
  * rendering of custom fields, and this class folds each into its own results.
@@ -413,8 +414,9 @@
     
     
     /**
-     * Each isSet flag starts false and is raised only by its setter; nothing in this class lowers
-     * it again, so a field stays marked as set even if it is later set to null.
+     * Each isSet flag starts false, is raised only by its setter and is lowered only by the
+     * matching unset method. Setting a field to null does not lower its flag, so the field then
+     * stays marked as set.
      */
     protected boolean isSetQuoteID;
     
@@ -470,6 +472,26 @@
         isSetRFQID = true;
     }
     
+    /**
+     * Returns quoteID to its initial state: the value becomes null and isSetQuoteID is lowered.
+     * This differs from setQuoteID(null), which leaves the field marked as set. Unsetting a field
+     * that was never assigned has no effect; the other unset methods follow the same pattern.
+     */
+    public void unsetQuoteID()
+    {
+        quoteID = null;
+        isSetQuoteID = false;
+    }
+    
+    /**
+     * Returns rFQID to its initial state, null and not marked as set.
+     */
+    public void unsetRFQID()
+    {
+        rFQID = null;
+        isSetRFQID = false;
+    }
+    
     protected boolean isSetOwner;
     
     @Override
@@ -516,6 +538,24 @@
         isSetClient = true;
     }
     
+    /**
+     * Returns owner to its initial state, null and not marked as set; client is left alone.
+     */
+    public void unsetOwner()
+    {
+        owner = null;
+        isSetOwner = false;
+    }
+    
+    /**
+     * Returns client to its initial state, null and not marked as set; owner is left alone.
+     */
+    public void unsetClient()
+    {
+        client = null;
+        isSetClient = false;
+    }
+    
     protected boolean isSetOfferPrice;
     
     @Override
@@ -562,6 +602,26 @@
         isSetOfferQuantity = true;
     }
     
+    /**
+     * Returns offerPrice to its initial state, null and not marked as set. The offer quantity is
+     * independent of it, so dropping the whole offer side also takes unsetOfferQuantity().
+     */
+    public void unsetOfferPrice()
+    {
+        offerPrice = null;
+        isSetOfferPrice = false;
+    }
+    
+    /**
+     * Returns offerQuantity to its initial state, null and not marked as set; offerPrice is left
+     * alone.
+     */
+    public void unsetOfferQuantity()
+    {
+        offerQuantity = null;
+        isSetOfferQuantity = false;
+    }
+    
     protected boolean isSetBidPrice;
     
     @Override
@@ -608,6 +668,26 @@
         isSetBidQuantity = true;
     }
     
+    /**
+     * Returns bidPrice to its initial state, null and not marked as set. The bid quantity is
+     * independent of it, so dropping the whole bid side also takes unsetBidQuantity().
+     */
+    public void unsetBidPrice()
+    {
+        bidPrice = null;
+        isSetBidPrice = false;
+    }
+    
+    /**
+     * Returns bidQuantity to its initial state, null and not marked as set; bidPrice is left
+     * alone.
+     */
+    public void unsetBidQuantity()
+    {
+        bidQuantity = null;
+        isSetBidQuantity = false;
+    }
+    
     protected boolean isSetTimeStamp;
     
     @Override
@@ -654,6 +734,24 @@
         isSetExpireTimeStamp = true;
     }
     
+    /**
+     * Returns timeStamp to its initial state, null and not marked as set.
+     */
+    public void unsetTimeStamp()
+    {
+        timeStamp = null;
+        isSetTimeStamp = false;
+    }
+    
+    /**
+     * Returns expireTimeStamp to its initial state, null and not marked as set.
+     */
+    public void unsetExpireTimeStamp()
+    {
+        expireTimeStamp = null;
+        isSetExpireTimeStamp = false;
+    }
+    
     protected boolean isSetAcknowledgeOnTrade;
     
     @Override
@@ -683,6 +781,16 @@
     {
         this.acknowledgeOnTrade = acknowledgeOnTrade;
         isSetAcknowledgeOnTrade = true;
+    }
+    
+    /**
+     * Returns acknowledgeOnTrade to its initial state, false and not marked as set. The boolean
+     * has no null, so this is the only way to withdraw an explicit true or false.
+     */
+    public void unsetAcknowledgeOnTrade()
+    {
+        acknowledgeOnTrade = false;
+        isSetAcknowledgeOnTrade = false;
     }
 
 
